When the page asks to open a live course, the user often gets no answer. Nothing on screen shows that the course is being looked up. If the course is neither live nor has playback entries, nothing happens at all. Two quick taps on different courses can also open two players on top of each other.

Show that the lookup is running and let the user cancel it. If the course cannot be watched, say so and offer to check again. Only the course requested last may open. Live rooms and existing playbacks must open as they do now.

The code at fault is openCourseReplay. It calls getLiveInfo for the course id, ties the subscription to ON_DESTROY, and decides in onSuccess what to start. A playStatus of 2 starts LiveCourseRoomPlayActivity, and a playStatus of 3 with a non-empty livePlaybackList starts VideoPlayActivity. There is no else on either level, so every other answer from the server is dropped without a word.

Take a course "c1" whose lookup returns a playStatus of 1. Today neither comparison matches, onSuccess returns, and the user sees exactly what they saw before tapping. The same happens with a playStatus of 3 and an empty or null livePlaybackList, because the inner check fails and has no alternative. From the user's side, both cases look like a broken button, and the natural reaction is to tap again.

The second gap is the time before onSuccess. The function subscribes and returns, and nothing in it tells the user that a lookup has begun. On a slow connection the page therefore looks as idle during the lookup as it does after an unanswered one, and the user cannot tell the two apart or call the lookup off.

The third gap follows from tapping again. Each call creates its own independent subscription, and none of them knows about the others. If the user taps "c1" and then "c2" while the first lookup is running, and both return a playStatus of 2, LiveCourseRoomPlayActivity is started twice. Which course ends up on top depends on which response arrives last, not on which course was tapped last.

For the overlap I use a SerialDisposable named courseLookup. Setting a new Disposable on it disposes the one before, which is precisely the rule I want: the course requested last wins. In the example, subscribing for "c2" disposes the "c1" lookup, so only the "c2" room opens. The alternative is to ignore new requests while a lookup is running, but that would open "c1" although the user has already changed their mind.

For progress I show a plain platform AlertDialog with a cancel button while the lookup runs. A Toast would be shorter to write, but it disappears on its own schedule and cannot offer a way to cancel. I switch off dismissal by touching outside the dialog, because an accidental touch would otherwise abandon the lookup silently. The back key and the cancel button both go through the cancel listener, which disposes the lookup.

The order of the operators matters here. I put doFinally before doOnSubscribe, so the Disposable that doOnSubscribe receives is the one that also runs the doFinally action. Whoever disposes it, be it a newer lookup, the cancel listener or AutoDispose at ON_DESTROY, also closes the progress dialog. With the two operators swapped, disposing through courseLookup would bypass doFinally and leave the dialog standing over the page.

The doFinally action dismisses the local progress dialog rather than whatever dialog is currently held in a field. It runs after onSuccess once the stream completes, and by then onSuccess may already have put up the notice for an unavailable course. Closing a shared field at that point would take the notice away immediately. A stream that emits and never completes would keep the progress dialog open, but a one-shot lookup like this one probably completes, and the user could still cancel it.

The outcome itself moves into openCourse, which uses a when on playStatus. The branch for 2 and the non-empty case of 3 start the same activities with the same arguments as before, including the existing cast to ArrayList<Replay>. The remaining cases call showCourseNotice. For "c1" with a playStatus of 1, the user now reads 课程暂时无法观看 and can choose 重新查询 or 知道了. For a playStatus of 3 without entries, the text is 课程回放暂未生成.

I keep the text for unknown statuses neutral on purpose. The existing comment explains only the values 2 and 3, so claiming that a course has not started or has already ended would be a guess about the server's other values. The button to check again runs openCourseReplay with the same course id, which means a retry gets the same progress dialog, the same cancellation and the same rule about the last request.

The notice needs its own lifetime handling, since it outlives the lookup. If the host activity goes away while it is showing, its window would leak, so I keep it in courseNotice and dismiss it in onDestroyView. A new lookup dismisses it as well, so a stale message never sits behind a new progress dialog. The progress dialog needs no such field, because the ON_DESTROY scope already disposes the lookup and with it closes the dialog.

Building the progress dialog requires a context before the lookup starts, which the present code does not need until onSuccess. The bridge call is posted, so the fragment could be detached by the time it runs. I return early when context is null, because using requireContext there would introduce an exception at a point that does not have one today. There is no page left to report to in that case, so skipping the lookup loses nothing.

Failed lookups keep going to ApiObserver untouched, since I still override only onSuccess. It probably shows the error itself, which would need checking, and showing a second message here could duplicate it. What changes on failure is that the progress dialog closes. The router that creates this fragment through newInstance with a url is unaffected, as neither that function nor the signature of toLiveUI changes.

Tests should pin down the outcomes for a playStatus of 2, of 3 with two entries, of 3 with an empty list, and of 1: one room, one player holding both replays, and two different notices. A further test should request "c1" and then "c2" with both responses held back, release both, and expect only "c2" to open. Cancelling should leave no player and no dialog. LiveInfoRepository is constructed inside the function, so such tests probably have to mock its constructor or its network layer.

@@ -3,10 +3,13 @@
  * opening native screens, sharing and closing the host activity. setupListeners creates the
  * payment helper and initViews registers the bridge, each before the superclass's own setup runs.
  * Every bridge method wraps its work in AppContext.post2. Payment streams are subscribed through
- * the pay extension. Live course lookups are scoped to the fragment's destroy event.
+ * the pay extension. Live course lookups are scoped to the fragment's destroy event, run one at a
+ * time with a cancellable progress dialog, and end in a player or in a notice saying why the
+ * course cannot be watched.
  */
 package app.web.bridge
 
+import android.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import app.h5.H5Fragment
@@ -25,6 +28,7 @@
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import com.fentetia.im.pager.ConversationActivity
 import com.fentetia.live.data.bean.Replay
 import com.fentetia.live.pager.LiveCourseRoomPlayActivity
@@ -44,6 +48,17 @@
      */
     private lateinit var pay: PayHelper
 
+    /**
+     * Holds the running live course lookup. Setting a new one disposes the one before it, so only
+     * the course requested last can open.
+     */
+    private val courseLookup = SerialDisposable()
+
+    /**
+     * The notice shown when a course cannot be watched, kept so it can be closed with the page.
+     */
+    private var courseNotice: AlertDialog? = null
+
     companion object WebBridgeFragmentFactory {
         /**
          * Stores the url in the fragment arguments under extra_url, so it survives fragment
@@ -69,6 +84,13 @@
         super.initViews()
     }
 
+    override fun onDestroyView() {
+        // The notice outlives its lookup, so it has to be closed here to not leak its window.
+        courseNotice?.dismiss()
+        courseNotice = null
+        super.onDestroyView()
+    }
+
     /**
      * Runs a payment stream; failures (including an unpaid result) are shown by ApiObserver.
      */
@@ -79,27 +101,69 @@
     }
 
     private fun openCourseReplay(courseId: String) {
+        // The call is posted, so the page may already be gone; there is nobody to answer then.
+        val host = context ?: return
+        courseNotice?.dismiss()
+        courseNotice = null
+
+        val progress = AlertDialog.Builder(host)
+            .setMessage("正在查询课程…")
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .create()
+        // A stray touch must not abandon the lookup; the button and the back key still cancel it.
+        progress.setCanceledOnTouchOutside(false)
+
         // Fetches live info for the course and opens a native player. AutoDispose drops the
         // subscription at ON_DESTROY, so onSuccess never calls requireContext on a destroyed
         // fragment.
         LiveInfoRepository()
             .getLiveInfo(courseId)
+            // Must stay above doOnSubscribe: disposing the lookup taken there then also runs this.
+            .doFinally { progress.dismiss() }
+            .doOnSubscribe { lookup ->
+                courseLookup.set(lookup)
+                progress.setOnCancelListener { lookup.dispose() }
+                progress.show()
+            }
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : ApiObserver<LiveRoom>() {
                 override fun onSuccess(it: LiveRoom) {
-                    // 2: live, 3: playback
-                    if (it.playStatus == 2) {
-                        LiveCourseRoomPlayActivity.start(requireContext(), it)
-                    } else if (it.playStatus == 3) {
-                        if (!it.livePlaybackList.isNullOrEmpty()) {
-                            // The player takes an ArrayList<Replay>, so the list is cast to that
-                            // type. For example, a two-entry playback list starts the player with
-                            // both replays.
-                            VideoPlayActivity.start(requireContext(), it.livePlaybackList as ArrayList<Replay>)
-                        }
-                    }
+                    openCourse(courseId, it)
                 }
             })
+    }
+
+    /**
+     * Opens the live room or the playback of a fetched course, or tells the user why neither is
+     * possible.
+     */
+    private fun openCourse(courseId: String, room: LiveRoom) {
+        // 2: live, 3: playback
+        when (room.playStatus) {
+            2 -> LiveCourseRoomPlayActivity.start(requireContext(), room)
+            3 -> {
+                val replays = room.livePlaybackList
+                if (replays.isNullOrEmpty()) {
+                    showCourseNotice(courseId, "课程回放暂未生成")
+                } else {
+                    // The player takes an ArrayList<Replay>, so the list is cast to that type.
+                    // For example, a two-entry playback list starts the player with both replays.
+                    VideoPlayActivity.start(requireContext(), replays as ArrayList<Replay>)
+                }
+            }
+            else -> showCourseNotice(courseId, "课程暂时无法观看")
+        }
+    }
+
+    /**
+     * Says why the course cannot be watched and offers to look it up again.
+     */
+    private fun showCourseNotice(courseId: String, message: String) {
+        courseNotice = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("重新查询") { _, _ -> openCourseReplay(courseId) }
+            .setNegativeButton("知道了", null)
+            .show()
     }
 
 
@@ -207,8 +271,8 @@
 
         override fun toLiveUI(courseId: String) {
             AppContext.post2 {
-                // Delegates to openCourseReplay, which picks the live room or the playback list
-                // from the fetched playStatus.
+                // Delegates to openCourseReplay, which picks the live room, the playback list or
+                // a notice from the fetched playStatus. A newer call replaces a running lookup.
                 openCourseReplay(courseId)
             }
         }
